The approve-method sheet shows only the list it was created with. If a verification method becomes available or is withdrawn while the sheet is open, the host has to close it and show another one. Let the host replace the offered items on a sheet it already holds. The new list should appear at once, count even if it arrives before the sheet's view exists, and survive recreation of the sheet. A tap on an item that is no longer offered should do nothing and leave the sheet open. Hosts that never replace the list should notice no difference.

The sheet takes its items once. In onCreateView the list comes out of the saved state or the fragment arguments under KEY_ACTIONS and lands in the private actions array, and onViewCreated passes that array to the recycler view through ItemsSet. Nothing public touches actions afterwards, so from the host's side the list is fixed once the sheet exists.

That is awkward for a menu of verification methods, because what is on offer can plausibly change while the user is looking at it: one method may become usable after a wait, another may stop being usable. The backup restore screen calls Instance with its methods and shows the result straight away, and the registration approve-code screen implements OnItemSelected too. Neither has a way to correct the list short of dismissing the sheet and opening a fresh one, which makes the sheet drop and rise again under the user's finger.

I want a public function on the sheet, ActionsUpdate, that takes the same ArrayList type Instance takes. It copies the list into actions and refreshes the rows if there is a recycler view to refresh. The name follows ItemsSet and ItemsUpdateAll. Copying with toTypedArray matters a little here, because a host that keeps its own list and goes on changing it should not find those changes leaking into the sheet halfway.

I consider having the host rewrite the arguments Bundle instead, since onCreateView already reads it. That does not work well: the arguments are read only when the view is built, so a visible sheet would not move, and saved state takes precedence over them, so a recreated sheet would go back to whatever was saved. The actions array is the better home, because onSaveInstanceState already writes from it. An updated list therefore lands in the saved state with no new key and no change of format.

The timing before the view exists needs care. The sheet is shown through a fragment transaction, which normally runs a little later, so a host can call Instance, show the sheet and update it before onCreateView has run. As the code stands, onCreateView assigns actions from the Bundle whenever it finds a list there, so it would overwrite the update with the older list. I make it read the Bundle only when actions is still null.

The same condition covers an instance whose view is built a second time. Today that second pass reads the list again from the Bundle, and with no saved state it reads the arguments, which hold the creation list and would silently undo an update. With the condition the array wins. For a host that never updates, the array and the Bundle describe the same items, so the result is what it gets now. A sheet with neither an array nor a readable list still dismisses itself exactly as before.

Take a sheet created with items whose ids are 1 and 2, where the host later wants to offer 3 as well. At present there is no call to make: the rows stay 1 and 2, and onSaveInstanceState stores those two. With the new function the host passes 1, 2 and 3, actions holds three entries, ItemsSet receives three, and the saved state written afterwards carries three, so a recreated sheet comes back with all of them.

Withdrawal is the less comfortable direction. Suppose the same sheet is updated to offer only id 2. RecyclerView does not replace its rows until the next layout pass, so the old row for id 1 can stay touchable for a moment. The click handler at present dismisses and reports whatever item it is given, so a tap in that moment would hand the host an id it has just taken back. I check the tapped id against actions first. For 1 the handler returns and the sheet stays open; for 2 it dismisses and then calls OnItemSelected with 2, in the same order as today.

I compare by id and not by object identity, because the host knows items by id and will probably build new item objects for an update. If the new list contains a fresh object with id 2, a tap on the old row for 2 still means something valid and should go through. For a sheet that is never updated the check always passes, since every row comes from actions in the first place.

A host that updates the sheet has to hold on to it, perhaps longer than the view lives. The two view fields are filled in onCreateView, and I clear them in a new onDestroyView so that a late update does not push rows into a dead view. The refresh is guarded on menuRecyclerView being null, and the localization refresh already guards both fields, so clearing them is safe there. Its comment says the views are null only until onCreateView has run, which stops being the whole truth, so I correct it.

The list assignment in onViewCreated and the one after an update are the same statement, so I move it into a small private function, ActionsShow, and call it from both. That keeps the null handling in one place: with no list or no recycler view it does nothing, which is what the condition in onViewCreated does now.

An empty update needs a decision. I let it through, and the sheet then shows no rows. Closing automatically would be defensible, but creating a sheet with an empty list does not close it today, since only a missing list triggers the dismissal, and I prefer the two paths to agree. A host that has nothing left to offer knows that better than the sheet does and can dismiss it itself.

Compatibility is simple. Instance keeps its signature, eActionListener gains no member, and KEY_ACTIONS holds the same kind of list, so state saved earlier still reads. Existing callers show the sheet with a null tag, so a host that wants to update it after recreation has to look it up by type among its child fragments, or give it a tag. That is the host's business and needs nothing here.

Tests should pin a few things. An update on a visible sheet changes the rows; an update issued before the view is created wins over the arguments; and a sheet updated and then recreated shows the updated list. A click delivered for an id that is no longer offered must neither dismiss nor call the listener, while a click for an offered id must do both. I would also check by hand that the sheet resizes sensibly when the number of rows changes, since that depends on the layout and the behaviour settings.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with a list of simple action-menu items supplied at creation, and reports
- * the id of the tapped item to a host listener. Instance stores the items in the fragment
- * arguments. onCreateView reads them back into the actions array, trying saved state first and the
- * arguments otherwise. onViewCreated hands the items to the recycler view along with a click
- * handler, and onSaveInstanceState writes them again so a recreated sheet keeps its list. A tap
- * dismisses the sheet and then calls OnItemSelected with the item's id. Localization updates
- * refresh the title and rebind the rows.
+ * Shows a bottom sheet with a list of simple action-menu items, and reports the id of the tapped
+ * item to a host listener. Instance stores the initial items in the fragment arguments, and
+ * ActionsUpdate replaces them later. onCreateView reads the items back into the actions array
+ * unless it is already filled, trying saved state first and the arguments otherwise. onViewCreated
+ * hands the items to the recycler view along with a click handler, and onSaveInstanceState writes
+ * the current items so a recreated sheet keeps its latest list. A tap on an item that is still
+ * offered dismisses the sheet and then calls OnItemSelected with the item's id. Localization
+ * updates refresh the title and rebind the rows.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
 
@@ -65,9 +66,38 @@
     private var menuRecyclerView: eRecyclerViewActionMenu? = null
     private var titleView: TextView? = null
     /**
-     * This stays null when no list could be read. In that case onViewCreated sets no items.
+     * The items on offer right now: the list the sheet was created or restored with, or the latest
+     * one given to ActionsUpdate. This stays null when no list could be read. In that case
+     * ActionsShow sets no items.
      */
     private var actions: Array<eRecyclerItemActionMenuSimple?>? = null
+
+    //----------------------------------------------------------------------------------------------
+    // Public functions
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Replaces the items on offer, so that the host can add or withdraw methods without closing
+     * the sheet. It may be called before the view exists, in which case the new items are shown
+     * once it does. An empty list leaves the sheet open without rows. Call it on the main thread.
+     */
+    fun ActionsUpdate(_actions: ArrayList<eRecyclerItemActionMenuSimple>) {
+        // Copied, so that later changes to the host's own list do not reach the sheet
+        actions = _actions.toTypedArray()
+        ActionsShow()
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Private functions
+    //----------------------------------------------------------------------------------------------
+    private fun ActionsShow() {
+        if (actions != null && menuRecyclerView != null) menuRecyclerView!!.ItemsSet(
+            actions!!.toMutableList()
+        )
+    }
+
+    private fun ActionIsOffered(_id: Int): Boolean {
+        return actions?.any { it?.id == _id } ?: false
+    }
 
     //----------------------------------------------------------------------------------------------
     // Protected functions
@@ -84,8 +114,8 @@
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
 
-        // The views are null until onCreateView has run, so each refresh is guarded. Rebinding
-        // every row lets the item labels pick up the new language too.
+        // The views are null until onCreateView has run and again after onDestroyView, so each
+        // refresh is guarded. Rebinding every row lets the item labels pick up the new language too.
         if (titleView != null) titleView!!.text = eLocalizationControl.Get("registration_approve_code_options_title")
         if (menuRecyclerView != null) menuRecyclerView!!.ItemsUpdateAll()
     }
@@ -96,14 +126,18 @@
     override fun onCreateView(
         _inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?
     ): View? {
-        // Saved state takes precedence over the arguments. If saved state exists but holds no
-        // list, temp is null and the sheet dismisses without falling back to the arguments.
-        val args = _savedInstanceState ?: arguments
-        val temp = args?.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS)
-        // When no list is found the sheet is dismissed, but the layout is still inflated and
-        // returned below.
-        if (temp != null) actions = temp.toTypedArray()
-        else dismissAllowingStateLoss()
+        // A list that is already here may come from ActionsUpdate and is newer than either Bundle,
+        // so the Bundles are read only when there is none.
+        if (actions == null) {
+            // Saved state takes precedence over the arguments. If saved state exists but holds no
+            // list, temp is null and the sheet dismisses without falling back to the arguments.
+            val args = _savedInstanceState ?: arguments
+            val temp = args?.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS)
+            // When no list is found the sheet is dismissed, but the layout is still inflated and
+            // returned below.
+            if (temp != null) actions = temp.toTypedArray()
+            else dismissAllowingStateLoss()
+        }
 
         val view = _inflater.inflate(R.layout.bottom_sheet, _container, false)
         titleView = view.findViewById(R.id.bottom_sheet_title)
@@ -112,9 +146,18 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The host may hold the sheet longer than its view lives, and a late ActionsUpdate must
+        // not reach the old views.
+        titleView = null
+        menuRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(_outState: Bundle) {
         super.onSaveInstanceState(_outState)
-        // Stored as a list so that onCreateView can read it back
+        // Stored as a list so that onCreateView can read it back. These are the current items, so
+        // an update survives recreation.
         _outState.putParcelableArrayList(KEY_ACTIONS, actions?.let { ArrayList(it.toList()) })
     }
 
@@ -126,6 +169,10 @@
         val listener: eViewHolderActionMenu.eActionListener =
             object : eViewHolderActionMenu.eActionListener {
                 override fun OnItemClick(_position: Int, _item: eRecyclerItemActionMenu) {
+                    // Old rows stay touchable until the next layout pass after an update, so a tap
+                    // can still arrive for an item that has just been withdrawn.
+                    if (!ActionIsOffered(_item.id)) return
+
                     dismiss()
                     GetActionListener().OnItemSelected(
                         _item.id
@@ -135,8 +182,6 @@
         if (menuRecyclerView != null) menuRecyclerView!!.SetActionListener(listener)
 
         // ACTION ITEMS LIST
-        if (actions != null && menuRecyclerView != null) menuRecyclerView!!.ItemsSet(
-            actions!!.toMutableList()
-        )
+        ActionsShow()
     }
 }
